Most of the presenter's dependencies are only stored by the constructor and first used later, when the strategies are built. If one of them is null, construction still succeeds. The failure then shows up afterwards as an unexplained NullPointerException inside one of the strategies or the start-times calculator, far from the code that passed the null. The same happens when strategies are built before the base dependencies are ready, or when a null view mode is requested. Each of these mistakes should fail at the point where it is made, with a message that says what is missing.

The presenter's constructor hands four arguments to the base class: the parent, the property manager, the platform and the bus. It copies thirteen more into final fields without looking at them. A comment above the fields says they are read only inside createStrategies. That is the root of the weak error reporting. A null customers, clock or settingsService passes through construction silently. It is only dereferenced when the base class later asks for strategies and the value ends up inside ViewModeStrategy, CheckoutStrategy, DragAndDropStrategy or ReservationStartTimes. The @NonNull annotations on the parameters are advice to the caller, not a runtime check. So the stack trace of the eventual failure points into a strategy constructor, or even into a later strategy call, and not at whoever built the presenter.

Take a concrete case. Suppose the presenter is constructed with customers set to null. Today the constructor returns normally and this.customers is null. When createStrategies runs, that null goes to ViewModeStrategy, ArrivalStrategy, CheckoutStrategy and DragAndDropStrategy. Where it blows up depends on those classes. Probably it is a bare NullPointerException with no message, or the null sits in a strategy until the first arrival or checkout is handled. With the change, the same construction throws a NullPointerException at once, with the text "TablePlanPresenter requires a non-null customers".

To do that I add a small private static helper, requireDependency. It takes the value and its parameter name and returns Preconditions.checkNotNull with the message template "TablePlanPresenter requires a non-null %s". Guava is already on the classpath through ImmutableList, so I only need the import for com.google.common.base.Preconditions. Because the helper returns its argument, each field assignment stays a single line, such as this.settingsService = requireDependency(settingsService, "settingsService"). The constructor body keeps its present shape and reads as it does now.

The helper has to be static, because the four arguments to super are checked in the explicit constructor call itself. Java allows static calls there but not instance calls. Checking them in the super call means a null parent, property manager, platform or bus is reported with its name before the base class touches it. The generic return type keeps each argument's static type, so the super call resolves exactly as before.

scheduleDomainModel is never stored in a field; it goes straight into the ReservationPreviewLayerPresenter constructor. All the other values passed there (propertyManager, merchantObjects, uiBus, clock, settingsService, dateFormatter, analyticsTracker) are already checked by the time that line runs, because the super call and the field assignments come first. So scheduleDomainModel is the only one I wrap inline at that argument position. That way every constructor parameter is covered exactly once, and the preview layer never receives an unchecked value.

I considered a block of explicit if-null-throw statements at the top of the constructor instead of the helper. That cannot work for the super arguments, because nothing may run before super. It would also double the length of the constructor for no gain. I also considered IllegalArgumentException for these cases. NullPointerException with a message is the Java and Guava convention for a null argument, and it is the type callers would already see today, so catch sites and expectations do not shift. Only the message and the point of failure change.

The second gap is in createStrategies itself. It calls getDependencies() three times and getDependencies().getTimeProvider() once, and it asks propertyManager for its reservations provider. If the base class calls createStrategies before its dependencies are set up, the first getDependencies().getTimeProvider() throws a messageless NullPointerException. A null time provider or reservations provider would be passed into ReservationStartTimes and fail somewhere inside it. Before the start-times line, I add three checks, each throwing IllegalStateException with its own message. One says the strategies cannot be created before the presenter's dependencies are available. One says the dependencies provide no time provider. One says the property manager provides no reservations provider. IllegalStateException fits here because nothing the caller passed is wrong; the presenter is in a state where strategies cannot be built yet.

These checks call getDependencies() twice more and getReservationsProvider() once more than before. Both are probably plain getters on the base class and the property manager, so the extra calls change nothing observable. This still needs confirming against those classes. The time provider is handed to a constructor as an object, so comparing it to null is probably well-formed; if getTimeProvider() turned out to return a primitive, that check would have to go.

The third gap is changeViewMode. Its comment says it does not check for null, and its parameter has no annotation. A null is forwarded to getRootPresenter().setReservationViewMode. onReservationViewModeChanged in this class declares both modes @NonNull, so a null mode would probably fail later and far away, in the root presenter or in some listener. I annotate the parameter @NonNull and reject null with Preconditions.checkNotNull and the message "Cannot change the table plan to a null reservation view mode". The root presenter is then never asked to store it. I rewrite the Javadoc so it no longer says there is no null check, and I document the exception.

As an example of unchanged behaviour, take changeViewMode(ReservationViewMode.PHASES). It behaves exactly as today: the check passes and the root presenter receives PHASES. The AreasPresenter calls pass the constants START_TIMES and PHASES, and its construction of the presenter passes real objects, so nothing it does today changes. Only changeViewMode(null) differs. Before, it reached the root presenter; now it throws a NullPointerException with that message and the root presenter is not called.

Some comments become incomplete and need mending. The field comment still correctly says the fields are read only inside createStrategies. I extend it to explain that the constructor therefore rejects a missing dependency by name, rather than leaving a null to fail inside a strategy. The constructor comment about the preview layer getting its dependencies from the parameters stays true, and I add that those parameters are checked before use. In createStrategies I add a comment explaining the three state checks ahead of the existing start-times comment, which stays accurate.

Some things stay untouched. I leave isSplitting alone; a drag-and-drop work flow without a dragged reservation is a state the method already documents and treats as "not splitting", not an error. The show and hide methods for the preview layer also stay as they are. Whether adding or removing the child twice is harmful depends on the base class, and nothing here indicates it is misused.

A test should construct the presenter once for each parameter set to null and assert a NullPointerException whose message names that parameter. It should also assert that construction with all real dependencies still succeeds. Another case calls changeViewMode(null), expects the message above, and verifies that the root presenter's setReservationViewMode was never invoked. Finally, createStrategies should be exercised with a base whose dependencies, time provider or reservations provider is missing, each expecting IllegalStateException with the matching text, plus one run with everything present that still yields the same six strategies in the same order.

@@ -9,6 +9,7 @@
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.valratra.android.booking.analytics.AnalyticsTracker;
@@ -56,7 +57,8 @@
     /**
      * Every dependency field from here down to analyticsTracker, apart from the preview layer
      * presenter, is read only inside createStrategies; no other method of this presenter uses
-     * them.
+     * them. Because that use comes long after construction, the constructor rejects a missing
+     * dependency by name instead of leaving a null here to fail inside a strategy later.
      */
     @NonNull
     private final ISettingsService settingsService;
@@ -173,24 +175,30 @@
                               @NonNull IBlockedTables blockedTablesProvider) {
         // The base class receives the parent, property manager, platform and bus. The
         // propertyManager and getDependencies() used later in createStrategies come from the base
-        // class, not from fields declared here.
-        super(parentPresenter, propertyManager, platform, uiBus);
-
-        // These fields are used only by createStrategies. The preview layer presenter below gets
-        // its dependencies straight from the constructor parameters, not from these fields.
-        this.settingsService = settingsService;
-        this.dateFormatter = dateFormatter;
-        this.clock = clock;
-        this.merchantObjects = merchantObjects;
-        this.seatingOptions = seatingOptions;
-        this.reservationsDomainModel = reservationsDomainModel;
-        this.customers = customers;
-        this.areas = areas;
-        this.timesCache = timesCache;
-        this.textLocalizer = textLocalizer;
-        this.reservationPhases = reservationPhases;
-        this.blockedTablesProvider = blockedTablesProvider;
-        this.analyticsTracker = analyticsTracker;
+        // class, not from fields declared here. Each of the four is checked first, so a missing
+        // one is reported by name before the base class touches it.
+        super(requireDependency(parentPresenter, "parentPresenter"),
+              requireDependency(propertyManager, "propertyManager"),
+              requireDependency(platform, "platform"),
+              requireDependency(uiBus, "uiBus"));
+
+        // These fields are used only by createStrategies, so they are checked here, where the
+        // caller can still be identified, rather than failing when the strategies are built. The
+        // preview layer presenter below gets its dependencies straight from the constructor
+        // parameters, not from these fields; every parameter it receives is checked before use.
+        this.settingsService = requireDependency(settingsService, "settingsService");
+        this.dateFormatter = requireDependency(dateFormatter, "dateFormatter");
+        this.clock = requireDependency(clock, "clock");
+        this.merchantObjects = requireDependency(merchantObjects, "merchantObjects");
+        this.seatingOptions = requireDependency(seatingOptions, "seatingOptions");
+        this.reservationsDomainModel = requireDependency(reservationsDomainModel, "reservationsDomainModel");
+        this.customers = requireDependency(customers, "customers");
+        this.areas = requireDependency(areas, "areas");
+        this.timesCache = requireDependency(timesCache, "timesCache");
+        this.textLocalizer = requireDependency(textLocalizer, "textLocalizer");
+        this.reservationPhases = requireDependency(reservationPhases, "reservationPhases");
+        this.blockedTablesProvider = requireDependency(blockedTablesProvider, "blockedTablesProvider");
+        this.analyticsTracker = requireDependency(analyticsTracker, "analyticsTracker");
 
         // child presenters
 
@@ -200,9 +208,23 @@
                                                                                      uiBus,
                                                                                      clock,
                                                                                      settingsService,
-                                                                                     scheduleDomainModel,
+                                                                                     requireDependency(scheduleDomainModel,
+                                                                                                       "scheduleDomainModel"),
                                                                                      dateFormatter,
                                                                                      analyticsTracker);
+    }
+
+    /**
+     * Fails at construction time when a required dependency is missing. Most dependencies are
+     * only read later in createStrategies, so without this check a null would surface there as an
+     * unexplained NullPointerException inside one of the strategies. Static so that it can also
+     * check the arguments handed to the base class constructor.
+     *
+     * @throws NullPointerException naming the dependency if it is null
+     */
+    @NonNull
+    private static <T> T requireDependency(@Nullable T dependency, @NonNull String name) {
+        return Preconditions.checkNotNull(dependency, "TablePlanPresenter requires a non-null %s", name);
     }
 
     /**
@@ -214,6 +236,22 @@
     @Override
     @NonNull
     public List<AbstractTablePlanPresenter.Strategy> createStrategies() {
+        // The start times and several strategies need the base class's dependencies, their time
+        // provider and the property manager's reservations provider. A missing one is reported
+        // here with its own message instead of surfacing later inside a strategy.
+        if (getDependencies() == null) {
+            throw new IllegalStateException(
+                    "Cannot create the table plan strategies before the presenter's dependencies are available");
+        }
+        if (getDependencies().getTimeProvider() == null) {
+            throw new IllegalStateException(
+                    "Cannot create the table plan strategies: the dependencies provide no time provider");
+        }
+        if (propertyManager.getReservationsProvider() == null) {
+            throw new IllegalStateException(
+                    "Cannot create the table plan strategies: the property manager provides no reservations provider");
+        }
+
         // Start times are built from the settings, date formatter and clock, the time provider and
         // the dependencies object, and the property manager's reservations provider.
         ReservationStartTimes startTimes = new ReservationStartTimes(settingsService,
@@ -334,10 +372,15 @@
     }
 
     /**
-     * Delegates to the root presenter, which holds the view mode; this class keeps no copy of it
-     * and does not check for null here.
-     */
-    public void changeViewMode(final ReservationViewMode reservationViewMode) {
+     * Delegates to the root presenter, which holds the view mode; this class keeps no copy of it.
+     * A null mode is rejected here, before the root presenter is asked to store it, because the
+     * view mode change callbacks require non-null modes.
+     *
+     * @throws NullPointerException if reservationViewMode is null
+     */
+    public void changeViewMode(@NonNull final ReservationViewMode reservationViewMode) {
+        Preconditions.checkNotNull(reservationViewMode,
+                                   "Cannot change the table plan to a null reservation view mode");
         getRootPresenter().setReservationViewMode(reservationViewMode);
     }
 
